The envelope tests only look at the yes or no that validation gives. When a round-trip message turns out invalid, the failure says nothing about which schema rule was broken. The test for a status outside the enumeration is weaker still: it passes for any invalid response, even one refused for a reason unrelated to the status. Failed validity checks should report what the validator complained about, and the status test should pass only when the complaint concerns the status value. Also cover a near miss of a real status, and an accepted status that must draw no complaint.

Every validity check in these tests calls validate with no arguments and hands the boolean straight to assertTrue or assertFalse. That is enough to turn a test red, but the boolean is all that survives. XMLBeans knows exactly which rule failed, and the tests never ask for it.

For the positive checks this is a matter of diagnosis. If the Peticion round trip starts failing after a schema change, assertTrue(back.validate()) raises an assertion error with no message. The field assertions before it have passed by then, so the one useful fact, the broken rule, is the one that is absent. Whoever looks at it has to rerun the test with extra code to learn more. The same goes for the respuesta check and both Error checks.

For the negative check it is a matter of correctness. The hand-written respuesta holds a MensajeEstado and nothing else, while the round-trip test builds one with associated cases as well. Whether the schema insists on those cases still has to be checked. If it does, this document is invalid whatever its status says, and assertFalse(doc.validate()) would pass even if the enumeration disappeared from the schema. The test name promises more than the assertion proves.

Take mensajeDesconocido as the input. At present parse accepts it, validate returns false, and the test is satisfied without knowing why. With the new checks the same document yields a list of error texts, and at least one must contain mensajeDesconocido. The XMLBeans enumeration error probably quotes the offending value in its text, so the real refusal passes. If the only complaint were about a missing element, the text would not carry that word and the test would fail, showing the list it received.

The library already offers the means: validate takes an XmlOptions, and an error listener set there is a collection that receives each XmlError. I gather the errors in one helper, validationErrors, and return their message texts. The alternative is to repeat the options and the list in each test, which buries the assertions. Another is to compare error codes, but that ties the tests to constants inside the library, and a code alone does not say which value was refused. Looking for the value in the text is the narrower claim and the one I care about.

Once the tests read the list and not the boolean, the two must not drift apart. If validate returned false while the listener stayed empty, a check on the list alone would call an invalid message valid. So the helper compares the verdict with whether the list is empty and fails when they disagree. This keeps the old condition in force: assertValid can pass only where validate returns true, so none of the four positive checks becomes looser.

A value that is nowhere near a real status is an easy case to refuse. I add a near miss, the text of MENSAJE_ACEPTACION followed by one capital X. Building it from the constant means the test does not hard-code the spelling the schema uses. It pins down that matching is on the whole value and not on a prefix. Under the present lines no such input is tried at all.

The refusals also need a counterpart. I send the text of MENSAJE_ACEPTACION through the same hand-written shape and require that no error mentions it. I do not assert that this document is valid, because with only a status in it the schema may rightly ask for more. Leaving that open is deliberate: the test speaks about the status and lets any other complaint stand. Full validity of a response is already asserted in the round-trip test, where the associated cases are filled in.

The hand-written XML for the response moves into a small method that takes the status text, since three inputs now share it. It still uses NS as the default namespace, so the unprefixed elements stay qualified. The values go into the markup unescaped, which is fine here because none of them should hold a character that XML treats specially. If someone later wants a status with an ampersand or an angle bracket, that method is the place to deal with it.

Compatibility needs little thought. XmlOptions, XmlError and XmlObject sit in the same package as XmlCalendar, which is already imported, so there is no new dependency, only imports. I spell out the type arguments on the lists so that the code does not depend on a recent language level. The helpers are private and static, and the existing test methods keep their names, so anything that selects tests by name should still find them.

What has to be pinned down is therefore threefold. A valid message passes, and an invalid one fails with the validator's own words. A status outside the enumeration is refused and named in the complaint, both for an unrelated word and for a near miss. An accepted status is never named in a complaint. The one assumption worth confirming on the first run is that the error text carries the refused value; if it does not, the failure message prints the texts, so the answer is immediately at hand.

@@ -11,7 +11,13 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.apache.xmlbeans.XmlCalendar;
+import org.apache.xmlbeans.XmlError;
+import org.apache.xmlbeans.XmlObject;
+import org.apache.xmlbeans.XmlOptions;
 import org.junit.Test;
 
 /** Job J12: the ESB envelope (Peticion with AuditoriaEsb, respuesta, Error). */
@@ -43,7 +49,7 @@
         assertEquals("2024-05-17", back.xgetFechaGeneracion().getStringValue());
         assertEquals("1.0", back.getNumeroVersionEsquema());
         assertEquals(42, back.getNumeroSecuencia());
-        assertTrue(back.validate());
+        assertValid(back);
     }
 
     @Test
@@ -59,7 +65,7 @@
         RespuestaDocument back = RespuestaDocument.Factory.parse(doc.xmlText());
         assertEquals(MensajeEstadoType.MENSAJE_ACEPTACION, back.getRespuesta().getMensajeEstado());
         assertEquals(2, back.getRespuesta().getAsuntosAsociados().sizeOfAsuntoAsociadoArray());
-        assertTrue(back.validate());
+        assertValid(back);
     }
 
     @Test
@@ -78,7 +84,7 @@
         assertEquals("ERR-001", back.getCodigo());
         assertEquals("Error interno", back.getDescripcion());
         assertEquals("TECNICO", back.getTipoError());
-        assertTrue(back.validate());
+        assertValid(back);
 
         // Accion and Causa are left out and validate still passes, so both are optional; Codigo,
         // Descripcion and TipoError are present.
@@ -86,15 +92,63 @@
                 + "<Descripcion>d</Descripcion><TipoError>NEGOCIO</TipoError></Error>");
         assertEquals("E2", hand.getError().getCodigo());
         assertFalse(hand.getError().isSetAccion());
-        assertTrue(hand.validate());
+        assertValid(hand);
     }
 
     @Test
     public void mensajeEstadoOutsideEnumerationIsRejected() throws Exception {
         // mensajeDesconocido is not a MensajeEstado value: parse accepts it and validate refuses
         // it.
-        RespuestaDocument doc = RespuestaDocument.Factory.parse(
-                "<respuesta xmlns=\"" + NS + "\"><MensajeEstado>mensajeDesconocido</MensajeEstado></respuesta>");
-        assertFalse(doc.validate());
+        assertEstadoRefused("mensajeDesconocido");
+        // A real value with one more letter is not a MensajeEstado value either.
+        assertEstadoRefused(MensajeEstadoType.MENSAJE_ACEPTACION + "X");
+    }
+
+    @Test
+    public void mensajeEstadoInsideEnumerationIsNotReported() throws Exception {
+        // Only the status is given, so other errors may be reported; none may be about the status.
+        String estado = MensajeEstadoType.MENSAJE_ACEPTACION.toString();
+        List<String> errors = validationErrors(respuestaWithEstado(estado));
+        assertFalse("Accepted status reported: " + errors, anyMentions(errors, estado));
+    }
+
+    /** Parses a hand-written response that holds only the given status. */
+    private static RespuestaDocument respuestaWithEstado(String estado) throws Exception {
+        return RespuestaDocument.Factory.parse(
+                "<respuesta xmlns=\"" + NS + "\"><MensajeEstado>" + estado + "</MensajeEstado></respuesta>");
+    }
+
+    /** Checks that the status is refused, and that an error names it and not only something else. */
+    private static void assertEstadoRefused(String estado) throws Exception {
+        List<String> errors = validationErrors(respuestaWithEstado(estado));
+        assertTrue("No error about " + estado + ": " + errors, anyMentions(errors, estado));
+    }
+
+    /** Checks that the message is valid, and shows the validation errors when it is not. */
+    private static void assertValid(XmlObject message) {
+        List<String> errors = validationErrors(message);
+        assertTrue("Message is not valid: " + errors, errors.isEmpty());
+    }
+
+    /** Validates the message and returns the error texts, an empty list when it is valid. */
+    private static List<String> validationErrors(XmlObject message) {
+        List<XmlError> errors = new ArrayList<XmlError>();
+        boolean valid = message.validate(new XmlOptions().setErrorListener(errors));
+        // The callers look only at the list, so it has to agree with the result of validate.
+        assertEquals("Result and errors disagree: " + errors, valid, errors.isEmpty());
+        List<String> texts = new ArrayList<String>();
+        for (XmlError error : errors) {
+            texts.add(error.getMessage());
+        }
+        return texts;
+    }
+
+    private static boolean anyMentions(List<String> texts, String value) {
+        for (String text : texts) {
+            if (text.contains(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
